On the singer search screen, every change to the global search cache redraws every row, even when the change concerns an album that none of the rows shows. The cache can be updated often while the user is looking at the results, so visible rows are bound again for nothing, which wastes main-thread time and can make scrolling stutter. A cache change should redraw the rows only when something cached for one of the displayed rows is different. Relevant changes, new search results and a recreated view must still be drawn as they are today.

In onCreateView the fragment observes GlobalSearchActivity.getCacheObservable() and routes every delivery to onSearchChanged. That method ignores the map it receives and calls notifyDataSetChanged on the adapter. There is no test of whether the change matters to the rows in albumItems, so the cost of a cache change is always a full rebind of what is on screen.

The cache is global, while this screen shows only the rows of one search. Other entries can therefore change without affecting anything here. notifyDataSetChanged is the most expensive notification an adapter has, because it tells the list that everything may be different. Each visible row is bound again, and a row probably includes a cover image, so the waste lands on the main thread while the user may be scrolling.

What a row can depend on in this cache is the entry stored under its own keyword, which holds the album id. So the question to ask on each delivery is whether any entry belonging to a displayed row differs from the one the rows were last drawn with. I keep that last state in a field, drawnLists, and compare it with a fresh reading. If the two are equal, onSearchChanged returns without touching the adapter.

The reading has to copy the lists rather than hold references to them. If the cache keeps a list and appends to it in place, a stored reference would be the same object as the current one, the comparison would always say equal, and a real change would be lost. copyCachedLists therefore calls toList() on every cached Collection. The copies hold references to the elements only, so they cost far less than binding rows. A value that is not a Collection is kept as it is.

Take two rows with keywords "a1" and "a2", where the cache holds ["k1"] for "a2" and nothing for "a1". Now an entry for "z9" is added. Under the present lines onSearchChanged calls notifyDataSetChanged and both rows are bound again. Under the new lines the reading is "a1" to null and "a2" to ["k1"], which equals drawnLists, so nothing is redrawn.

With the same rows, suppose "k2" is appended in place to the list for "a2". The new reading maps "a2" to ["k1", "k2"], while drawnLists still holds the copy ["k1"]. The maps differ, drawnLists takes the new reading and the adapter is notified exactly as it is today. An entry that appears for "a1" or disappears for "a2" is caught in the same way, because a missing entry is recorded as null under its keyword.

The other obvious route is to notify only the rows whose entry changed, with item-level notifications. That would save a little more, but it requires adapter positions to match indexes in albumItems, and a header or a wrapping adapter would break that silently. It also needs the adapter to be of a type that offers such calls. Skipping irrelevant changes removes the wasted redraws without either assumption, so I keep the full redraw for the changes that do matter.

I also considered reading the entries from the map passed to onSearchChanged. It is typed HashMap<*, *>, so its keys and values carry no type, and onCategoryResult needs the same reading at a moment when it has no such map. Using GlobalSearchActivity.getResultCache() in one helper serves both callers. The observable and that cache probably describe the same data, and it is worth confirming that the cache is updated before the observable delivers.

onCategoryResult changes the rows themselves, either replacing or appending, and then redraws everything. That redraw stays, since new rows always have to appear. Right after it I record a new reading in drawnLists, because the rows are about to be bound against the current cache. Without this, the next cache change would find keywords missing from drawnLists and cause one redundant redraw. If the cache changes again before the rows are laid out, the next delivery sees a difference and redraws, so nothing is missed.

The lifetime of the view needs care. The fragment can outlive its view, and the observer is registered again for each new viewLifecycleOwner. If drawnLists survived, the first delivery to a new view could be judged irrelevant on the strength of what an old view had drawn. Clearing the field in onDestroyView makes the comparison with null fail, so the first delivery to a new view redraws as it does now, unless onCategoryResult has already redrawn that view. I also return early when getAdapter() gives null, before drawnLists is updated, so the field never claims a draw that did not happen.

Several smaller cases follow from the helper. Before any results arrive albumItems is empty, so the first delivery redraws and later ones compare two empty maps and return. Rows that share a keyword, including the empty one, are looked up once. If an entry were a Set whose iteration order changed, the copies would differ and cause an extra redraw, which is harmless. The one assumption to check is that the row binding takes nothing else from a cache-triggered redraw, such as playback state that has no notification of its own.

Tests should fill albumItems with a few keywords and count adapter notifications. An unrelated key should cause none after the first delivery, while an entry that is added, removed or extended in place for a displayed keyword should cause exactly one. The in-place case matters most, because it is what would fail if someone later replaced the copies with references. Two more cases are worth pinning: a cache delivery after the view is destroyed and created again must redraw, and an unrelated delivery straight after an appended page of results must not.

@@ -5,7 +5,8 @@
  * onCategoryResult turns each category entity into a MusicSelectionState row in albumItems, either
  * replacing or appending, and records nextPageUrl for refreshData. shouldInterceptPlay takes over
  * every play request on a row and either starts the row's list or toggles play and pause of what
- * is already playing.
+ * is already playing. A change to the global search cache redraws the rows only when a list cached
+ * for one of them differs from the lists the rows were last drawn with.
  */
 package com.baidu.car.radio.search
 
@@ -50,6 +51,12 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Copies of the cached lists the rows were last drawn with, by row keyword (the album id). Null
+     * while the current view has not been drawn yet, which makes the next cache change redraw.
+     */
+    private var drawnLists: Map<String?, Any?>? = null
+
     override fun isIndexVisible(): Boolean {
         return false
     }
@@ -114,14 +121,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Any change to the global search cache redraws every row without touching albumItems, and
-        // the map passed in is ignored.
+        // Every change to the global search cache reaches onSearchChanged, which redraws the rows
+        // only if a list cached for one of them changed. albumItems is not touched, and the map
+        // passed in is ignored.
         GlobalSearchActivity.getCacheObservable().observe(viewLifecycleOwner, this::onSearchChanged)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs on every change to the global search cache. A redraw binds all visible rows again, so it
+     * is skipped while the lists cached for the rows equal those in drawnLists.
+     */
     private fun onSearchChanged(map: HashMap<*, *>) {
-        getAdapter()?.notifyDataSetChanged()
+        val adapter = getAdapter() ?: return
+        val current = copyCachedLists()
+        if (current == drawnLists) return
+        drawnLists = current
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the cached list of every row in albumItems, by row keyword. A row without a cached list
+     * is recorded with null, so a list that appears or disappears later counts as a difference.
+     */
+    private fun copyCachedLists(): Map<String?, Any?> {
+        val cache = GlobalSearchActivity.getResultCache()
+        val lists = HashMap<String?, Any?>()
+        for (row in albumItems) {
+            val albumId = (row as MusicSelectionState).keyword
+            // Rows without an album id share the empty keyword, so one lookup serves them all.
+            if (lists.containsKey(albumId)) continue
+            val cached: Any? = cache?.get(albumId)
+            // A copy is needed because the cache may extend a list in place, and a kept reference
+            // would then always equal the current list.
+            lists[albumId] = if (cached is Collection<*>) cached.toList() else cached
+        }
+        return lists
     }
 
     private fun onCategoryResult(wrapper: ItemWrapper<*>) {
@@ -159,6 +194,9 @@
         }
         albumItems.addAll(items)
         getAdapter()!!.notifyDataSetChanged()
+        // The rows are now drawn from the current cache, so the next cache change is compared with
+        // this state.
+        drawnLists = copyCachedLists()
     }
 
     /**
@@ -212,6 +250,15 @@
         }
     }
 
+    /**
+     * Forgets what the old view had drawn, so that a new view is redrawn by its first cache change
+     * even if the cached lists are still the same.
+     */
+    override fun onDestroyView() {
+        drawnLists = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // The observer is registered before reload, so the search result has somewhere to arrive.
         viewModel.getMusicCategoryResult().observe(viewLifecycleOwner, this::onCategoryResult)
